In multi-view, panes sit flush against each other. In the 2x2 grid all four tiles share edges, and in the two- and three-pane layouts the tiles touch where they meet. With nothing between them, neighbouring videos blend together, and any focus outline on one pane runs straight into the next. Multi-pane layouts should have a thin, even gutter between every pair of neighbouring panes. Each pane should keep the screen's aspect ratio, and the overall arrangement should stay as it is. A single pane should still fill the screen edge to edge.

Today getLayoutFrames clamps the requested pane count to the range 1 to 4 and returns hard-coded fractional frames. Each frame is an x, y, width and height as a fraction of the screen. One pane gets (0, 0, 1, 1). Two panes get (0, 0.25, 0.5, 0.5) and (0.5, 0.25, 0.5, 0.5). Four panes get a 2x2 grid of 0.5 tiles at 0 and 0.5. Three panes get a 0.6666667 tile at (0, 0.16666667) and two 0.33333334 tiles at x 0.6666667, y 0.16666667 and 0.5. In every multi-pane case, one tile's right or bottom edge lands exactly on the next tile's left or top edge. For example, the first grid tile ends at x 0.5 and the second begins at 0.5. So there is no separation between panes at all.

This is a visual problem, not a logic one. The player switches display refresh rates and builds a focusable multi-view, so it is probably used with a remote on a large screen. In that setting the viewer needs to see where one pane stops. The focused pane also usually needs a highlight that does not bleed into its neighbour. Both places that draw multi-view, the grid and the multi-view screen, take their frames straight from getLayoutFrames. Fixing the layout here gives both the same spacing, instead of each adding its own padding and possibly drifting apart.

The fix I want is a uniform inset. Every multi-pane tile shrinks by half a gutter on each of its four sides. Two neighbours are then exactly one gutter apart, and a tile on the screen edge keeps half a gutter from it. I considered insetting only the inner edges, but that makes edge tiles larger than the tiles between them. In the two-pane row each tile would then touch one screen edge and shrink on only one side. The result is unequal widths and heights, and the tile no longer has the screen's aspect ratio. A uniform inset subtracts the same amount from width and height.

That property matters because every current frame has equal width and height fractions. A tile that is 0.5 of the width and 0.5 of the height has exactly the screen's shape, so 16:9 video fills it without bars. I keep that invariant: each tile loses the full gutter from both its width and its height. The gutter is the same fraction horizontally and vertically, so it is slightly wider in pixels across than down on a landscape screen. I also considered an equal pixel gap in both directions. That would require knowing the screen's aspect ratio and would break the equal-fraction rule, so I do not adopt it.

The gutter itself is 0.01 of the screen, held in one private constant next to the other static state. On a 1920-wide screen that is about 19 pixels between columns and about 11 between rows. That is enough to read as a separation without visibly shrinking the video. A constant rather than a new parameter keeps the public signature getLayoutFrames(int) untouched. Both callers keep compiling and stay in agreement. An overload that takes a gap would just invite the two callers to pass different values.

While applying the inset, I also change how the layouts are written. The hard-coded floats such as 0.16666667 and 0.33333334 are hard to check by eye, and adding the inset to each would make them worse. Every layout here sits on a grid of twelfths: halves are 6, thirds are 4, two thirds are 8, the quarter offset of the two-pane row is 3 and the sixth offset of the three-pane group is 2. So each tile can be described by an integer column, row and span in twelfths. A small private helper then turns that into a frame: it divides by twelve, adds half the gutter to x and y, and subtracts the full gutter from the span. The layouts then read as whole numbers, and the inset lives in exactly one place.

Concretely, the four-pane grid becomes tiles at (0, 0), (6, 0), (0, 6) and (6, 6) with span 6. The two-pane row becomes (0, 3) and (6, 3) with span 6. The three-pane layout becomes a span-8 tile at (0, 2) and span-4 tiles at (8, 2) and (8, 6). These are the same positions as before. The single-pane case keeps its explicit full-screen frame, because there is no neighbour to separate it from. Insetting it would only leave a pointless border around normal full-screen playback.

Take the four-pane input first. Today the first tile is (0, 0, 0.5, 0.5) and the second is (0.5, 0, 0.5, 0.5). With the gutter they become (0.005, 0.005, 0.49, 0.49) and (0.505, 0.005, 0.49, 0.49). The first ends at 0.495 and the second starts at 0.505, leaving a gap of exactly 0.01. The bottom-left tile becomes (0.005, 0.505, 0.49, 0.49), so rows are separated the same way.

For three panes, today's large tile is (0, 0.16666667, 0.6666667, 0.6666667), and it touches the right column at 0.6666667. With the gutter it becomes roughly (0.005, 0.17166667, 0.6566667, 0.6566667) and ends near 0.6616667. The upper right tile becomes roughly (0.6716667, 0.17166667, 0.32333334, 0.32333334) and ends near 0.495 vertically. The lower one starts at 0.505. Both the column gap and the row gap are 0.01, and the group still sits in the middle two thirds of the screen, less the half-gutter insets.

Several things stay the same. The clamping to 1 through 4 frames is untouched, so a count of 0 still gives one frame and a count of 9 still gives four. The order of frames within each layout is unchanged, so anything that pairs the n-th channel with the n-th frame keeps the same mapping. The return type is still a raw List of Frame built the same way. The only thing a caller notices is that multi-pane frames are slightly smaller and offset by half a gutter. The grid and multi-view screen probably position panes directly from these fractions, so they pick up the spacing without changes. It is still worth checking that neither adds its own padding on top, or the gap would double.

Float rounding means a value like 0.17166667 is not exactly 2/12 + 0.005. The error is far below a pixel and affects every tile consistently, so gaps still come out equal on screen.

The header comment at the top of the class describes the tile layouts, so it gains a mention of the gutter. The inline comments in getLayoutFrames currently quote offsets as 0.25, 1/6 and 1/2, so they are rewritten in terms of twelfths. That way they stay true once the inset moves the actual numbers.

A test should pin down several things. First, the count still equals the clamped n, and the one-pane frame is still exactly (0, 0, 1, 1). Next, every multi-pane frame has equal width and height. The horizontal distance from the left tile's right edge to its neighbour's left edge should be 0.01 within a small tolerance, and the same for vertical neighbours in the grid and the three-pane column. Finally, no frame extends past 0 or 1 on any side.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the player: matching content frame rates to display modes, probing the
  * device's video decoders once for their largest supported heights, fixed tile layouts for a
- * one-to-four-pane multi-view, and per-profile preferences. Most preference keys end with the
- * active profile name from the profile preferences file, so languages, last multi-view channels
- * and presets are kept apart per profile. The loaders turn parse failures into empty or default
- * results, while savePresets rethrows JSON errors unchecked.
+ * one-to-four-pane multi-view (with a thin, even gutter between neighbouring panes), and
+ * per-profile preferences. Most preference keys end with the active profile name from the
+ * profile preferences file, so languages, last multi-view channels and presets are kept apart
+ * per profile. The loaders turn parse failures into empty or default results, while
+ * savePresets rethrows JSON errors unchecked.
  */
 package app.playback;
 
@@ -47,6 +48,17 @@
      * visible to other threads.
      */
     public static volatile DecodeCaps cachedCodecLimits;
+    /**
+     * Gutter between multi-view panes, as a fraction of the screen. Every multi-pane tile is
+     * inset by half of it on each side, so neighbouring panes end up one full gutter apart and
+     * panes on the screen edge keep half a gutter from it.
+     */
+    private static final float TILE_GAP = 0.01f;
+    /**
+     * Multi-view layouts are described on a grid of twelfths of the screen in each direction,
+     * which covers halves, thirds, quarters and sixths with whole numbers.
+     */
+    private static final float LAYOUT_UNITS = 12.0f;
 
     // region Display rate matching
 
@@ -222,20 +234,35 @@
         // result always has 1 to 4 frames.
         int clamp = RangesKt.coerceIn(n, 1, 4);
         if (clamp == 1) {
+            // A single pane fills the screen edge to edge; it has no neighbour to be separated
+            // from, so it gets no gutter.
             return CollectionsKt.listOf(new Frame(0.0f, 0.0f, 1.0f, 1.0f));
         }
         if (clamp == 2) {
-            // Two half-width tiles side by side, each half height and starting at y 0.25, so the
-            // pair sits vertically centred.
-            return ArraysKt.asList(new Frame[]{new Frame(0.0f, 0.25f, 0.5f, 0.5f), new Frame(0.5f, 0.25f, 0.5f, 0.5f)});
+            // Two half-width tiles side by side, each half height and starting three twelfths
+            // down, so the pair sits vertically centred.
+            return ArraysKt.asList(new Frame[]{layoutTile(0, 3, 6), layoutTile(6, 3, 6)});
         }
         if (clamp != 3) {
-            return ArraysKt.asList(new Frame[]{new Frame(0.0f, 0.0f, 0.5f, 0.5f), new Frame(0.5f, 0.0f, 0.5f, 0.5f), new Frame(0.0f, 0.5f, 0.5f, 0.5f), new Frame(0.5f, 0.5f, 0.5f, 0.5f)});
-        }
-        // Three panes: a two-thirds tile on the left starting at y 1/6, and two one-third tiles
-        // stacked on the right at y 1/6 and 1/2, so the group fills the middle two thirds
-        // vertically.
-        return ArraysKt.asList(new Frame[]{new Frame(0.0f, 0.16666667f, 0.6666667f, 0.6666667f), new Frame(0.6666667f, 0.16666667f, 0.33333334f, 0.33333334f), new Frame(0.6666667f, 0.5f, 0.33333334f, 0.33333334f)});
+            // A 2x2 grid of half-size tiles.
+            return ArraysKt.asList(new Frame[]{layoutTile(0, 0, 6), layoutTile(6, 0, 6), layoutTile(0, 6, 6), layoutTile(6, 6, 6)});
+        }
+        // Three panes: a tile eight twelfths wide on the left starting two twelfths down, and
+        // two four-twelfths tiles stacked on the right at rows 2 and 6, so the group fills the
+        // middle two thirds vertically, less the half-gutter insets.
+        return ArraysKt.asList(new Frame[]{layoutTile(0, 2, 8), layoutTile(8, 2, 4), layoutTile(8, 6, 4)});
+    }
+
+    /**
+     * Builds one multi-view tile from a column, row and span given in twelfths of the screen.
+     * The span applies to both width and height, so the tile keeps the screen's aspect ratio,
+     * and the tile is inset by half a gutter on every side. For example, column 6, row 0 and
+     * span 6 give (0.505, 0.005, 0.49, 0.49).
+     */
+    private static Frame layoutTile(int column, int row, int span) {
+        float halfGap = TILE_GAP / 2.0f;
+        float size = span / LAYOUT_UNITS - TILE_GAP;
+        return new Frame(column / LAYOUT_UNITS + halfGap, row / LAYOUT_UNITS + halfGap, size, size);
     }
     // endregion
 
